When reading a declared finish rule, the wording that lets a pinfall win and the wording that lets a submission win are spelled out as separate, nearly identical patterns. A phrase added for one finish is easily forgotten for the other. Each shared wording should be stated once and apply to both finishes. Every text must still give the same rule as today.

The code collects finishes in `won`, and it tests the text `t` against hand-written patterns for each finish. The first-to-score wording, `first (?:\\w+ ){0,3}to (?:score|get|earn|win by|win via) (?:a )?`, stands once for pinfall and once for submission. Its opening appears a third time in the "to make ... submit" alternative. Further down, two three-part patterns for "counts", "can be won by" and "winning by" differ only in the word pinfall or submission. Nothing ties these copies together, so if someone adds another verb to one of them, the two finishes silently start accepting different phrasing.

I want the shared wording to live in small local functions that take the finish as a parameter and search `t`. `firstTo` holds the "first ... to" opening, and a `score` string holds the verbs that both finishes share. `allows` holds the three-part pattern. Local functions fit because the wording matters only here and `t` is already in scope. I considered one loop over both finishes, but the first-to rules are not symmetrical, so a loop would need a special case for submission. Splitting an alternation into two searches joined by `||` is safe, because `containsMatchIn` only asks whether any alternative matches somewhere.

The asymmetries have to survive. The pinfall form of the first-to rule accepts "pin" as well as "pinfall" and ends in `\\b`, while the submission form has no word boundary and therefore also matches "submissions". I pass the boundary in with the pinfall argument instead of placing it in the shared part. The submit-or-tap wording stays exclusive to submission. The order in which finishes reach `won` does not change either, and the final `distinct` and `sortedBy` still remove repeats and put pinfall first, so I leave the return alone.

Take "first to make the other submit". Today the second alternative of the submission pattern matches, with "the" as `\\S+` and "other" as the optional word, so "submission" is added. With `firstTo`, the scoring search fails, the "make" search matches, and "submission" is added again. For "submissions count and you can win via a pinfall", the present pair of patterns adds "pinfall" and then "submission". `allows("pinfall")` and `allows("submission")` both hold and add the same two values in the same order.

Callers depend on the outcome as it stands: the WWE source falls back to `MatchParser.declaredRule(rawDesc)` when an item has no rule, so a text without a declaration must still give null, which the closing `ifEmpty` ensures. Tests should go through `declaredRule` and pair the finishes: "first to score a pin" against "first to earn a submission", and "pinfalls also count" against "submissions also count". One more case should use "first to get pins" and expect null, which fixes the word boundary in place.

@@ -346,10 +346,12 @@
         val won = mutableListOf<String>()
 
         // First-to-score rules name the finish.
-        if (Regex("first (?:\\w+ ){0,3}to (?:score|get|earn|win by|win via) (?:a )?(?:pinfall|pin)\\b")
-                .containsMatchIn(t)) won.add("pinfall")
-        if (Regex("first (?:\\w+ ){0,3}to (?:score|get|earn|win by|win via) (?:a )?submission" +
-            "|first (?:\\w+ ){0,3}to make \\S+ (?:\\w+ )?(?:submit|tap)").containsMatchIn(t))
+        fun firstTo(what: String) =
+            Regex("first (?:\\w+ ){0,3}to $what").containsMatchIn(t)
+
+        val score = "(?:score|get|earn|win by|win via) (?:a )?"
+        if (firstTo("$score(?:pinfall|pin)\\b")) won.add("pinfall")
+        if (firstTo("${score}submission") || firstTo("make \\S+ (?:\\w+ )?(?:submit|tap)"))
             won.add("submission")
 
         // Both finishes named together, in either order, with wording that
@@ -359,12 +361,16 @@
         val par = both.containsMatchIn(t) &&
             Regex("count|win|won|victor|legal|allow|also|rules?").containsMatchIn(t)
         if (par) won.addAll(listOf("pinfall", "submission"))
-        if (Regex("pinfalls? (?:also )?(?:counts?|are legal|allowed)" +
-            "|(?:can|could|may) (?:also )?(?:be won|win) (?:by|via) (?:a )?pinfall" +
-            "|win(?:ning)? (?:by|via) (?:a )?pinfall").containsMatchIn(t)) won.add("pinfall")
-        if (Regex("submissions? (?:also )?(?:counts?|are legal|allowed)" +
-            "|(?:can|could|may) (?:also )?(?:be won|win) (?:by|via) (?:a )?submission" +
-            "|win(?:ning)? (?:by|via) (?:a )?submission").containsMatchIn(t)) won.add("submission")
+
+        // One finish named by itself, with wording that it counts.
+        fun allows(what: String) = Regex(
+            "${what}s? (?:also )?(?:counts?|are legal|allowed)" +
+            "|(?:can|could|may) (?:also )?(?:be won|win) (?:by|via) (?:a )?$what" +
+            "|win(?:ning)? (?:by|via) (?:a )?$what",
+        ).containsMatchIn(t)
+
+        if (allows("pinfall")) won.add("pinfall")
+        if (allows("submission")) won.add("submission")
 
         // Pinfall sorts to the front; the rest keep the order they were found in.
         return won.distinct().sortedBy { if (it == "pinfall") 0 else 1 }.ifEmpty { null }
